The loading indicator on the literal-copy screen disappears too early when lookups overlap. The screen requests both the registry offices and the registry areas, and whichever answers first hides the indicator while the other is still outstanding. The screen then looks ready although one of its lists has not arrived.

Loading should stay up until every lookup in progress has been answered, whether by success, error or server error, and it should be raised once per busy period instead of once per lookup. Results and messages must still reach the view as soon as they arrive, unchanged.

The presenter treats loading as if only one lookup could ever be running. Each of the four request methods calls getView().showLoading() and hands itself to its interactor, and each of the twelve callbacks calls getView().hideLoading() before forwarding. Nothing connects a given hide to the lookup that raised the indicator, so any answer takes it down on behalf of all of them.

That matters because the overlap is the ordinary case for this screen. CopiaLiteralActivity creates the presenter and calls getListRegisterOffice() and areaRegistryList(), most likely one right after the other when the screen opens. Both calls take a callback, so they are probably asynchronous and run side by side. The user then sees the indicator vanish after the quicker of the two, with the other list still missing.

Take that opening sequence under the present lines. getListRegisterOffice() calls showLoading(), then areaRegistryList() calls it again. Suppose the offices answer first: getListRegisterOfficeSuccess calls hideLoading() and then registerOfficeListSuccess. The areas are still outstanding, but the indicator has already been told to go. When getListAreaRegitrySuccess arrives later it calls hideLoading() a second time, on something that is probably no longer showing.

What is missing is a count of lookups that have started and have not been answered, so I add a pendingLookups field. The same sequence then goes like this: the first call finds zero, shows loading and moves the count to one; the second finds one, shows nothing and moves it to two. The office answer brings it down to one and the indicator stays, while registerOfficeListSuccess still gets its object at once. The area answer brings it to zero, loading is hidden, and areaRegistryListSuccess follows. With a lone validatePartida the count goes zero, one, zero, and the view sees showLoading(), hideLoading() and the result in the order it sees today.

I considered a boolean per lookup, since there are exactly four kinds. It would need four flags and a combined test in every callback, and it would still go wrong if the same lookup were started twice before the first answer, for example two partida searches in quick succession. A count handles both cases with one field. Chaining the office and area lookups, so that the second starts when the first ends, would also avoid the overlap, but it would make opening the screen slower and would tie together two methods the activity calls independently.

The counting belongs in two private methods, beginLookup and endLookup, and not in sixteen inline copies, because the scheme only works if every start and every outcome takes part. If one error callback kept calling hideLoading() directly, the count would never come down for that lookup and the indicator would not be raised for the next one. So all four request methods and all twelve callbacks go through the pair, error and server-error outcomes included.

I show the indicator only when the count leaves zero, so that one show is matched by one hide. The alternative is to keep calling showLoading() on every start. If the view builds a new dialog on each call, which I would have to check, two shows followed by a single hide could leave one behind. Raising it once avoids depending on that detail. The visible consequence is that the view no longer gets a second showLoading() while the first is still in effect.

The order inside the callbacks deserves care. endLookup runs before the result is forwarded, just as hideLoading() does now, so a view method that starts another lookup from its own success handler finds the count already settled and raises loading afresh. beginLookup runs before the interactor call, so an interactor that answered synchronously would still be balanced. The decrement stops at zero, so an unexpected extra callback when nothing is pending cannot push the count negative and only repeats a hide, which is what happens today. I use a plain int because the callbacks touch the view directly and are therefore probably delivered on the main thread.

Two consequences are worth accepting knowingly. If an interactor never answers, loading stays up even when another lookup completes, whereas today that other answer would clear it; I think that is the honest state to show. And when one lookup fails while another is pending, its error method now runs with loading still displayed, until the remaining answer arrives. The message is not held back, which seems better than queueing it behind an unrelated request.

A test with a fake view that records its calls should pin down the overlap: two starts give one show, the first answer gives its forwarded result and no hide, the second gives one hide and then its result. It should repeat that with an error and a server error as the first answer, and check a single lookup on its own. Several comments also say that each callback hides or clears loading, which stops being true, so I reword those along with the class description at the top.

@@ -1,9 +1,10 @@
 /*
  * Backs a literal-copy screen with four lookups: registry areas, registry offices, partida
- * validation, and a partida number search by type. Each public method shows loading and calls its
- * interactor with the stored session key and id, passing this presenter as the callback. Each of
- * the twelve callbacks hides loading and forwards to the view method for its operation. The
- * session is read once from preferences in the constructor, after setView.
+ * validation, and a partida number search by type. Each public method counts a pending lookup and
+ * calls its interactor with the stored session key and id, passing this presenter as the callback.
+ * Each of the twelve callbacks settles one lookup and forwards to the view method for its
+ * operation. Loading stays up while any lookup is pending. The session is read once from
+ * preferences in the constructor, after setView.
  */
 package pe.gob.jalvavel.appandroid.app.presenter;
 
@@ -47,6 +48,10 @@
      * id from it.
      */
     private NewUser newUser;
+    /**
+     * Lookups started and not yet answered. Loading is hidden only when this is back at zero.
+     */
+    private int pendingLookups;
 
 
     /**
@@ -96,9 +101,29 @@
         this.newUser = preferencesHelper.getUserSession(getView().getContext());
     }
 
+    /**
+     * Lookups can overlap, so loading is shown only when the first of them starts.
+     */
+    private void beginLookup() {
+        if (pendingLookups == 0) {
+            getView().showLoading();
+        }
+        pendingLookups++;
+    }
+
+    /**
+     * Called by every callback, whatever the outcome. The last pending answer hides loading.
+     */
+    private void endLookup() {
+        pendingLookups = Math.max(0, pendingLookups - 1);
+        if (pendingLookups == 0) {
+            getView().hideLoading();
+        }
+    }
+
     //region >> AreaRegistryList
     public void areaRegistryList(){
-        getView().showLoading();
+        beginLookup();
         // Only the session credentials are sent. Results arrive in the getListAreaRegitry*
         // callbacks below.
         this.areaRegistryInteractor.getAreaRegistryist(newUser.getUserKeyId(), newUser.getUserSessionId(), this);
@@ -110,49 +135,49 @@
      */
     @Override
     public void getListAreaRegitrySuccess(Object object) {
-        getView().hideLoading();
+        endLookup();
         getView().areaRegistryListSuccess(object);
     }
 
     @Override
     public void getListAreaRegitryError(String message) {
-        getView().hideLoading();
+        endLookup();
         getView().areaRegistryListError(message);
     }
 
     @Override
     public void getListAreaRegitryServerError(String message, int code) {
-        getView().hideLoading();
+        endLookup();
         getView().areaRegistryListServerError(message,code);
     }
     //endregion
 
     //region >> RegisterOfficeList
     public void getListRegisterOffice(){
-        getView().showLoading();
+        beginLookup();
         // Same office lookup as in CertificadoLiteralPresenter, with results returned through the
         // getListRegisterOffice* callbacks.
         this.registerOfficeInteractor.getRegisterOfficeList(newUser.getUserKeyId(), newUser.getUserSessionId(), this);
     }
 
     /**
-     * Hides loading, then passes the office list result to the view unchanged.
+     * Settles the lookup, then passes the office list result to the view unchanged.
      */
     @Override
     public void getListRegisterOfficeSuccess(Object object) {
-        getView().hideLoading();
+        endLookup();
         getView().registerOfficeListSuccess(object);
     }
 
     @Override
     public void getListRegisterOfficeError(String message) {
-        getView().hideLoading();
+        endLookup();
         getView().registerOfficeListError(message);
     }
 
     @Override
     public void getListRegisterOfficeServerError(String message, int code) {
-        getView().hideLoading();
+        endLookup();
         getView().registerOfficeListServerError(message,code);
     }
     //endregion
@@ -162,19 +187,19 @@
         // Sends area, partida number, public registry id and office id in that order.
         // CertificadoLiteralPresenter.validatePartida calls validatePartidaLiteral instead and
         // adds the device IP.
-        getView().showLoading();
+        beginLookup();
         this.validatePartidaInteractor.validatePartida(newUser.getUserKeyId(), newUser.getUserSessionId(), areaRegId, numPartida, regPubId, oficRegId, this);
     }
 
     @Override
     public void validatePartidaSuccess(Object object) {
-        getView().hideLoading();
+        endLookup();
         getView().validatePartidaSuccess(object);
     }
 
     @Override
     public void validatePartidaError(String message) {
-        getView().hideLoading();
+        endLookup();
         getView().validatePartidaError(message);
     }
 
@@ -183,41 +208,41 @@
      */
     @Override
     public void validatePartidaServerError(String message, int code) {
-        getView().hideLoading();
+        endLookup();
         getView().validatePartidaServerError(message,code);
     }
     //endregion
 
     //region >> GetNumberPartidaRegistry
     public void getNumberPartidaRegistry(int tipo, String numero, String zona, String oficina, String regsitro){
-        getView().showLoading();
+        beginLookup();
         // tipo is forwarded unchanged ahead of the same four identifiers that
         // validatePartida takes.
         this.numberPartidaRegistryInteractor.getNumberPartidaRegistry(newUser.getUserKeyId(), newUser.getUserSessionId(), tipo,  numero, zona, oficina, regsitro, this);
     }
 
     /**
-     * Hides loading, then hands the partida number search result to the view as is.
+     * Settles the lookup, then hands the partida number search result to the view as is.
      */
     @Override
     public void getNumberPartidaRegistrySuccess(Object object) {
-        getView().hideLoading();
+        endLookup();
         getView().getNumberPartidaRegistrySuccess(object);
     }
 
     @Override
     public void getNumberPartidaRegistryError(String message) {
-        getView().hideLoading();
+        endLookup();
         getView().getNumberPartidaRegistryError(message);
     }
 
     /**
-     * Last of the search outcomes. It clears loading before passing the message and code to the
+     * Last of the search outcomes. It settles the lookup before passing the message and code to the
      * view.
      */
     @Override
     public void getNumberPartidaRegistryServerError(String message, int code) {
-        getView().hideLoading();
+        endLookup();
         getView().getNumberPartidaRegistryServerError(message,code);
     }
     //endregion
